Scanning a QR code currently leads nowhere. When a scan comes back to the "mine" screen successfully, its decoded value is only written to the log, and the user sees no response at all. What should happen instead: a scanned web address opens in the app's own web view. Any other scanned text is shown to the user and copied to the clipboard so they can paste it elsewhere. A result that decodes to nothing but blanks should count as a failed scan and show the existing failure message, not silently vanish.

Today onActivityResult returns early unless the result is RESULT_OK and the data intent is non-null. For REQUEST_CODE_SCAN it reads the "SCAN_RESULT" parcelable as an HmsScan. If that is null it shows the "二维码识别失败" dialog. Otherwise it calls LogUtils.e with "resultData:" plus hmsScan.getOriginalValue() and breaks. From the user's side, a good scan and a scan that was dropped on the floor look the same. The decoded value reaches the log and goes no further.

The gap is that nobody decided what a scanned value means for this screen. The file already has the pieces needed to act on it. The "使用说明" and "网络测速" tiles open WebviewActivity with "title" and "url" extras. showDialog is the fragment's way of telling the user something. So the natural behaviour reuses those rather than inventing a new screen.

I will add a private helper that takes the original value and decides what to do with it. The onActivityResult case keeps its logging and then hands the value over. Web addresses are recognised by a case-insensitive "http://" or "https://" prefix on the trimmed value, lower-cased with Locale.ROOT so the check does not depend on the device language. A match opens WebviewActivity with the trimmed value as the url and a fixed "扫码结果" title. Anything else is put on the clipboard through ClipboardManager and shown in a dialog with a note that it was copied. If the clipboard service is unavailable, the dialog shows just the text. The title string also serves as the clip label, so it becomes a constant next to REQUEST_CODE_SCAN.

HmsScan can probably classify results itself through its scan type form. I prefer a plain prefix check for two reasons. It relies only on getOriginalValue, which this code already calls. It also treats a link printed as plain text the same as a link encoded as a URL-type code, which is what a user expects when they point the camera at an address.

A few edge cases matter. A null or all-blank value now shows the same "二维码识别失败" dialog as a null HmsScan, instead of only logging "resultData:" followed by spaces. Surrounding whitespace is trimmed before the prefix check and before opening or copying, so " https://..." still opens as a link. The context is read once and null-checked before asking for the clipboard service. The web-view branch builds its Intent the same way the menu tiles do, because onActivityResult is delivered while the fragment is attached. The existing early return for a non-OK result and the null-HmsScan dialog stay exactly as they are.

Two examples. A scan whose original value is "HTTPS://" followed by a host and path currently produces one log line and nothing on screen. With the change it lower-cases to a value starting with "https://" and opens in WebviewActivity under the title "扫码结果", with the url as scanned and only trimmed. A scan of the plain text "ABC123" today also gives just a log line. Now it lands on the clipboard with the label "扫码结果", and a dialog reads "ABC123" followed on a new line by "（已复制到剪贴板）".

Beyond the helper and the call to it, the work needs the ClipData, ClipboardManager and Context imports from android.content, java.util.Locale, and the title constant. Nothing public changes. HomeActivity's use of the fragment, through setNotifyResp and refreshUserInfo, is untouched. Whatever starts the scan still delivers to the same request code.

A test should pin down four cases. Mixed-case http and https prefixes open the web view with the trimmed url. A value like "httpfoo" does not count as a link, because the check requires the "://" part. Blank input shows the failure dialog. Plain text reaches both the clipboard and the dialog.

@@ -10,6 +10,9 @@
 package com.ixvedex.wifi.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +72,8 @@
 
     //扫码
     private static final int REQUEST_CODE_SCAN = 100;//扫码请求码
+    //扫码结果页标题，同时用作剪贴板标签
+    private static final String SCAN_RESULT_TITLE = "扫码结果";
 
     /**
      * The inflated layout, kept after onCreateView returns it.
@@ -118,10 +124,41 @@
                 }
                 LogUtils.e("CaptureActivity",
                         "resultData:" + hmsScan.getOriginalValue());
+                handleScanResult(hmsScan.getOriginalValue());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Acts on a decoded QR value: web addresses open in the in-app web view, anything else is
+     * copied to the clipboard and shown to the user. A blank value counts as a failed scan.
+     */
+    private void handleScanResult(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showDialog("二维码识别失败");
+            return;
+        }
+        String content = value.trim();
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent intent = new Intent(getContext(), WebviewActivity.class);
+            intent.putExtra("title", SCAN_RESULT_TITLE);
+            intent.putExtra("url", content);
+            startActivity(intent);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_RESULT_TITLE, content));
+                showDialog(content + "\n（已复制到剪贴板）");
+                return;
+            }
+        }
+        showDialog(content);
     }
 
     @Nullable
